Tracking keeps running in the background service, but the JavaScript side only hears about what happens while a Tracker module exists and its listeners are attached. Anything the service reports before the module is built, or while the UI is reloading, is dropped for good. When the screen comes back it shows no status, position, stats or step count until the next update happens to arrive. JavaScript needs a way to catch up: ask for the most recent value of each event, or have them sent again once its listeners are ready. A new session should not replay the previous session's data.

Every static emitter in TrackerModule starts with a check on `instance`. If no module has been constructed, `emitStatsUpdate`, `emitStatusUpdate` and `emitStepUpdate` return silently. `emitLocationUpdate` logs a warning and returns. The payload is built straight into a `WritableMap` and handed to `RCTDeviceEventEmitter.emit`, and nothing is kept afterwards. So the only copy of the last known state lives in JavaScript listeners. If they were not listening at that moment, the data is gone.

That is a real gap for a foreground tracking service. The service is started through `ContextCompat.startForegroundService` and outlives the JS screen. It pushes a status change, a location, stats and steps as they occur. A status such as "PAUSED" may not change again for a long time. A UI that attaches after the last emission therefore has nothing to show. The promise reads only partly cover this. `getNewTrekData` returns raw points and `getCurrentMaxAltitude` returns a single number. Neither returns the last status, the last step count or the combined stats the service computed.

What I want is a small per-event cache on the native side. Each emitter records the payload it would send, keyed by event name. It does this whether or not a module exists, and then sends it if it can. JavaScript gets two entry points. `replayLastEvents` re-emits each cached event through the normal event names, so existing listeners need no new code. They just ask for a replay once they have subscribed. `getLastEvents` resolves a map from event name to the last payload, for callers that prefer to pull. These two names are part of the public surface because JS calls them.

The cache cannot hold the `WritableMap` objects themselves. A map handed to the bridge is consumed, and reusing it is not safe. So each emitter first builds a plain `LinkedHashMap<String, Object>` with boxed `Double`, `Integer`, `String`, null, or a nested map. That plain map is what gets cached and sent. A single converter, `toWritableMap`, turns it into a `WritableMap` on demand for live emits, replays and `getLastEvents`. The converter checks `Integer` before `Number`. Steps are stored as an `Integer` and must still go out through `putInt`. Every other numeric value is produced by `doubleValue()`, so it is a `Double` and goes out through `putDouble` exactly as today. A null value becomes `putNull`. That matters for `status` when the key is absent, and JS still receives null as it does now with `putString(..., null)`. Nested maps recurse, which keeps the `{location: {...}}` shape of `onLocationUpdate`.

I considered flushing the cache from the constructor, since that is where `instance` is set. The constructor runs before the JS bundle has necessarily registered any listeners, so events sent there would be lost just the same. Letting JavaScript decide when it is ready is the only timing that is actually correct. I also considered caching on the service side. That would spread the event shapes across two classes, and only this module knows the exact payloads it sends.

Stats need special handling. The service reports them in pieces: one call carries altitude data and another carries distance and duration. `emitStatsUpdate` forwards only the keys present in each call. If the cache simply kept the last stats payload, a replay after a distance update would lose `maxAltitude`. So the stats entry is merged. The new payload's keys are laid over the previously cached ones, which gives the latest known value of every stat. The live emit still sends only the keys of the current call, so today's listeners see exactly what they see now. Location, status and steps are replaced whole, because each of those payloads is self-contained.

Replay order should follow recency. A plain `LinkedHashMap.put` on an existing key keeps its original position. Recording therefore removes the key first and puts it back, so a status update that arrived last is also replayed last. The cache is guarded by a dedicated lock object. Emitters are called from the service's threads while the React methods run on the native modules thread. Replay and `getLastEvents` take a snapshot under the lock and then work outside it. Each stored map is never mutated after it is recorded, because the stats merge builds a fresh map. A shallow snapshot is therefore enough.

Stale data is the main edge case. After a stop, replaying the "STOPPED" status and the final stats is useful, so `stopTracking` leaves the cache alone. Starting a new session is different. `startTracking` and `startTrekMode` clear the cache before starting the service, so the new screen is not handed the previous trek's distance. Both starts are asynchronous through `startForegroundService`. The service cannot emit before the clear runs.

Failure behaviour stays as it is. All the casts still happen inside each emitter's try block before anything is recorded. A missing `longitude` alongside a present `latitude`, or a non-String status, still throws, and the event is logged and dropped. It is also not cached, so a replay never carries a half-built payload. `sendEvent` reads `instance` once into a local and returns if it is null. That is now the only place the null check matters for the three silent emitters. `emitLocationUpdate` keeps its warning, with the same text, both for an empty list and for a missing module. In the latter case it now records the point first. In replay, each event is sent in its own try block, so one bad entry does not stop the rest.

Here is an example with no module yet. The service calls `emitStatsUpdate` with `maxAltitude` 812, then with `distance` 12.5 and `duration` 600. Today both calls return immediately and nothing survives. With the cache, a later `replayLastEvents` emits one `onStatsUpdate` carrying `maxAltitude` 812.0, `distance` 12.5 and `duration` 600.0. `getLastEvents` resolves an object whose `onStatsUpdate` key holds the same three values. If the module already exists, the second call still emits only `distance` and `duration`, exactly as now.

A second example: `emitStepUpdate(1530)` followed by a status map with only `status` "PAUSED". Today, without a module, both vanish. With the cache, a replay sends `onStepUpdate` with the int 1530 and then `onStatusUpdate` with `status` "PAUSED". The order follows recency because the status was recorded last. If `startTrekMode` is called next, the cache is emptied and `getLastEvents` resolves an empty map.

Apart from the new code, one other thing changes. The class header comment says the emitters simply return until a module exists. That is no longer the whole story, since they now also record, so the comment is updated. So is the comment on the stats emitter about returning silently. A new `java.util.LinkedHashMap` import is needed. The existing event names, payload shapes and method names stay, so calls from the service compile and behave as before.

Tests should pin down several things. Events emitted before construction are present in `getLastEvents`. Stats merge across calls while a live emit carries only the current keys. Steps come back as an int and not a double. Replay order follows the last update. A start clears the cache while a stop keeps it. A payload whose cast fails is neither sent nor cached. Calling replay twice sends the same events twice without altering the cache.

@@ -4,7 +4,8 @@
  * or pass a status string to its static changeStatus. Promise-based reads return trek totals from
  * TrackDatabaseHelper, or points and max altitude held by TrackingService, converting each Number
  * value into a JS double or int. The static emit methods let native code push events to JavaScript
- * through the last module constructed. Until a module exists they return without sending anything.
+ * through the last module constructed. Until a module exists they send nothing, but the latest
+ * payload of each event is kept so JavaScript can read it or have it replayed once it is listening.
  */
 package com.BelraRix.gpsutils.GPSTracking;
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
    * most recently created module's context, and it is null until the first construction.
    */
   private static TrackerModule instance;
+  /**
+   * Most recent payload of each event, keyed by event name and kept as plain Java data so it can be
+   * sent again. Entries are recorded even while no module exists, which lets JavaScript catch up on
+   * what the service reported before it was listening. Guarded by LAST_EVENTS_LOCK.
+   */
+  private static final Map<String, Map<String, Object>> lastEvents = new LinkedHashMap<>();
+  private static final Object LAST_EVENTS_LOCK = new Object();
 
   public TrackerModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -53,6 +62,8 @@
   @ReactMethod
   public void startTracking() {
     Log.d(TAG, "Starting tracking service");
+    // A new session must not replay the previous session's events.
+    clearLastEvents();
     Intent serviceIntent = new Intent(reactContext, TrackingService.class);
     // ContextCompat calls startForegroundService on Android 8.0 and later and startService below
     // that. On the newer path the service must promote itself to the foreground promptly or the
@@ -86,6 +97,7 @@
   @ReactMethod
   public void startTrekMode() {
     Log.d(TAG, "Starting trek mode tracking");
+    clearLastEvents();
     Intent serviceIntent = new Intent(reactContext, TrackingService.class);
     // The only difference from startTracking is this "mode" extra; startTracking sends an Intent
     // with no extras.
@@ -164,10 +176,47 @@
     }
   }
 
+  @ReactMethod
+  public void replayLastEvents() {
+    // Meant to be called by JavaScript once its listeners are attached. Each cached event is sent
+    // again under its usual name, in the order of the most recent updates.
+    Map<String, Map<String, Object>> snapshot;
+    synchronized (LAST_EVENTS_LOCK) {
+      snapshot = new LinkedHashMap<>(lastEvents);
+    }
+    Log.d(TAG, "Replaying " + snapshot.size() + " cached events");
+    for (Map.Entry<String, Map<String, Object>> entry : snapshot.entrySet()) {
+      try {
+        sendEvent(entry.getKey(), entry.getValue());
+      } catch (Exception e) {
+        Log.e(TAG, "Error replaying " + entry.getKey() + ": " + e.getMessage());
+      }
+    }
+  }
+
+  @ReactMethod
+  public void getLastEvents(Promise promise) {
+    try {
+      Map<String, Map<String, Object>> snapshot;
+      synchronized (LAST_EVENTS_LOCK) {
+        snapshot = new LinkedHashMap<>(lastEvents);
+      }
+      // Resolves {eventName: payload} for every event seen since the last start; an empty map means
+      // nothing has been reported yet.
+      WritableMap result = Arguments.createMap();
+      for (Map.Entry<String, Map<String, Object>> entry : snapshot.entrySet()) {
+        result.putMap(entry.getKey(), toWritableMap(entry.getValue()));
+      }
+      promise.resolve(result);
+    } catch (Exception e) {
+      Log.e(TAG, "Error getting last events: " + e.getMessage());
+      promise.reject("ERROR", "Failed to get last events: " + e.getMessage());
+    }
+  }
+
   public static void emitLocationUpdate(List<Map<String, Object>> trekData) {
-    // With no module there is no context to emit through, and with an empty list there is no last
-    // element to read.
-    if (instance == null || trekData.isEmpty()) {
+    // With an empty list there is no last element to read or record.
+    if (trekData.isEmpty()) {
       Log.w(TAG, "emitLocationUpdate called with no data or null instance");
       return;
     }
@@ -179,28 +228,33 @@
       Map<String, Object> latestPoint = trekData.get(trekData.size() - 1);
       
       // Create location map for JS
-      WritableMap locationMap = Arguments.createMap();
-      locationMap.putDouble("latitude", ((Number) latestPoint.get("latitude")).doubleValue());
-      locationMap.putDouble("longitude", ((Number) latestPoint.get("longitude")).doubleValue());
-      locationMap.putDouble("altitude", ((Number) latestPoint.get("altitude")).doubleValue());
-      locationMap.putDouble("speed", ((Number) latestPoint.get("speed")).doubleValue());
-      locationMap.putDouble("timestamp", ((Number) latestPoint.get("timestamp")).doubleValue());
-      locationMap.putString("status", (String) latestPoint.get("status"));
+      Map<String, Object> location = new LinkedHashMap<>();
+      location.put("latitude", ((Number) latestPoint.get("latitude")).doubleValue());
+      location.put("longitude", ((Number) latestPoint.get("longitude")).doubleValue());
+      location.put("altitude", ((Number) latestPoint.get("altitude")).doubleValue());
+      location.put("speed", ((Number) latestPoint.get("speed")).doubleValue());
+      location.put("timestamp", ((Number) latestPoint.get("timestamp")).doubleValue());
+      location.put("status", (String) latestPoint.get("status"));
       
       // Add maxAltitude if it exists in the latest point
       if (latestPoint.containsKey("maxAltitude")) {
-        locationMap.putDouble("maxAltitude", ((Number) latestPoint.get("maxAltitude")).doubleValue());
+        location.put("maxAltitude", ((Number) latestPoint.get("maxAltitude")).doubleValue());
       }
       
       // Create wrapper map with the location inside
-      WritableMap eventData = Arguments.createMap();
-      eventData.putMap("location", locationMap);
+      Map<String, Object> eventData = new LinkedHashMap<>();
+      eventData.put("location", location);
+      
+      // The point is recorded even without a module, so a later replay still delivers it.
+      recordEvent("onLocationUpdate", eventData, false);
+      if (instance == null) {
+        Log.w(TAG, "emitLocationUpdate called with no data or null instance");
+        return;
+      }
       
       // The payload is nested as {location: {...}}, unlike the other emitters, which send flat
       // maps; JS listeners must read the "location" key.
-      instance.reactContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit("onLocationUpdate", eventData);
+      sendEvent("onLocationUpdate", eventData);
     } catch (Exception e) {
       // Cast or lookup failures are logged and that event is dropped, so no emitter ever throws to
       // its native caller.
@@ -209,76 +263,120 @@
   }
 
   public static void emitStatsUpdate(Map<String, Object> stats) {
-    // Unlike emitLocationUpdate, this returns silently without logging.
-    if (instance == null) return;
-    
-    try {
-      WritableMap statsMap = Arguments.createMap();
+    // Unlike emitLocationUpdate, this stays silent without a module: the stats are recorded and
+    // nothing is sent or logged.
+    try {
+      Map<String, Object> payload = new LinkedHashMap<>();
       
       // Each stat is optional, and only keys present in the map are forwarded. For example,
       // {distance: 12.5} produces an event containing only distance.
       if (stats.containsKey("distance")) {
-        statsMap.putDouble("distance", ((Number) stats.get("distance")).doubleValue());
+        payload.put("distance", ((Number) stats.get("distance")).doubleValue());
       }
       if (stats.containsKey("duration")) {
-        statsMap.putDouble("duration", ((Number) stats.get("duration")).doubleValue());
+        payload.put("duration", ((Number) stats.get("duration")).doubleValue());
       }
       if (stats.containsKey("maxAltitude")) {
-        statsMap.putDouble("maxAltitude", ((Number) stats.get("maxAltitude")).doubleValue());
+        payload.put("maxAltitude", ((Number) stats.get("maxAltitude")).doubleValue());
       }
       if (stats.containsKey("currentAltitude")) {
-        statsMap.putDouble("currentAltitude", ((Number) stats.get("currentAltitude")).doubleValue());
-      }
-      
-      instance.reactContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit("onStatsUpdate", statsMap);
+        payload.put("currentAltitude", ((Number) stats.get("currentAltitude")).doubleValue());
+      }
+      
+      // The cached copy is merged with earlier stats, so a replay carries the latest value of every
+      // stat even when they arrive in separate calls. The live event still holds only this call's
+      // keys.
+      recordEvent("onStatsUpdate", payload, true);
+      sendEvent("onStatsUpdate", payload);
     } catch (Exception e) {
       Log.e(TAG, "Error emitting stats update: " + e.getMessage());
     }
   }
 
   public static void emitStatusUpdate(Map<String, Object> statusData) {
-    if (instance == null) return;
-    
-    try {
-      WritableMap statusMap = Arguments.createMap();
+    try {
+      Map<String, Object> payload = new LinkedHashMap<>();
       // Status is always written, and it is null when the key is absent.
-      statusMap.putString("status", (String) statusData.get("status"));
+      payload.put("status", (String) statusData.get("status"));
       
       // A present latitude is taken to mean that longitude, altitude and speed are present too. If
-      // any of those is missing, the cast throws and the whole event is dropped.
+      // any of those is missing, the cast throws and the whole event is dropped and not recorded.
       if (statusData.containsKey("latitude")) {
-        statusMap.putDouble("latitude", ((Number) statusData.get("latitude")).doubleValue());
-        statusMap.putDouble("longitude", ((Number) statusData.get("longitude")).doubleValue());
-        statusMap.putDouble("altitude", ((Number) statusData.get("altitude")).doubleValue());
-        statusMap.putDouble("speed", ((Number) statusData.get("speed")).doubleValue());
+        payload.put("latitude", ((Number) statusData.get("latitude")).doubleValue());
+        payload.put("longitude", ((Number) statusData.get("longitude")).doubleValue());
+        payload.put("altitude", ((Number) statusData.get("altitude")).doubleValue());
+        payload.put("speed", ((Number) statusData.get("speed")).doubleValue());
       }
       if (statusData.containsKey("maxAltitude")) {
-        statusMap.putDouble("maxAltitude", ((Number) statusData.get("maxAltitude")).doubleValue());
-      }
-      
-      instance.reactContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit("onStatusUpdate", statusMap);
+        payload.put("maxAltitude", ((Number) statusData.get("maxAltitude")).doubleValue());
+      }
+      
+      recordEvent("onStatusUpdate", payload, false);
+      sendEvent("onStatusUpdate", payload);
     } catch (Exception e) {
       Log.e(TAG, "Error emitting status update: " + e.getMessage());
     }
   }
 
   public static void emitStepUpdate(int steps) {
-    if (instance == null) return;
-    
-    try {
-      WritableMap stepsMap = Arguments.createMap();
-      // The count is forwarded as given, without any check on its range.
-      stepsMap.putInt("steps", steps);
-      
-      instance.reactContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit("onStepUpdate", stepsMap);
+    try {
+      Map<String, Object> payload = new LinkedHashMap<>();
+      // The count is forwarded as given, without any check on its range. It is kept as an Integer so
+      // it is still sent as an int.
+      payload.put("steps", steps);
+      
+      recordEvent("onStepUpdate", payload, false);
+      sendEvent("onStepUpdate", payload);
     } catch (Exception e) {
       Log.e(TAG, "Error emitting step update: " + e.getMessage());
     }
   }
+
+  private static void recordEvent(String eventName, Map<String, Object> payload, boolean merge) {
+    synchronized (LAST_EVENTS_LOCK) {
+      // Removing first moves the entry to the end, so a replay follows the order of the last updates.
+      Map<String, Object> previous = lastEvents.remove(eventName);
+      Map<String, Object> stored = new LinkedHashMap<>();
+      if (merge && previous != null) {
+        stored.putAll(previous);
+      }
+      stored.putAll(payload);
+      lastEvents.put(eventName, stored);
+    }
+  }
+
+  private static void clearLastEvents() {
+    synchronized (LAST_EVENTS_LOCK) {
+      lastEvents.clear();
+    }
+  }
+
+  private static void sendEvent(String eventName, Map<String, Object> payload) {
+    TrackerModule module = instance;
+    if (module == null) return;
+    // A fresh WritableMap is built for every send, because the bridge consumes the map it is given.
+    module.reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, toWritableMap(payload));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static WritableMap toWritableMap(Map<String, Object> payload) {
+    WritableMap map = Arguments.createMap();
+    for (Map.Entry<String, Object> entry : payload.entrySet()) {
+      Object value = entry.getValue();
+      if (value == null) {
+        map.putNull(entry.getKey());
+      } else if (value instanceof Integer) {
+        map.putInt(entry.getKey(), (Integer) value);
+      } else if (value instanceof Number) {
+        map.putDouble(entry.getKey(), ((Number) value).doubleValue());
+      } else if (value instanceof Map) {
+        map.putMap(entry.getKey(), toWritableMap((Map<String, Object>) value));
+      } else {
+        map.putString(entry.getKey(), String.valueOf(value));
+      }
+    }
+    return map;
+  }
 }
